The birthday picker on the profile screen always opens on today's date, even when a birthday is already displayed, so correcting a birthday by one day means scrolling back through decades. It also accepts a date that has not happened yet, displays it and submits it. The picker should open on the displayed birthday. It should keep opening on today when the label holds no real date, or one before 1900 or after today. Choosing a date later than today should show a short message, leave the displayed birthday alone and send nothing. Today itself remains allowed, and accepted dates are submitted exactly as they are now.

The starting selection of the birthday picker comes from three fields, year, monthOfYear and dayOfMonth. They are filled from a Calendar when the activity object is built, and showDatePicker2 hands them straight to MyDatePickerDialog. Nothing in that method looks at changeBrithday, the label that holds the birthday the user is looking at. The dialog therefore opens on the day the screen was created, whatever the profile says.

For a birthday that is about the worst default available. Someone whose label reads 1990-05-01 and who wants 2 May has to travel back from the current year before making a one-day correction. Confirming without scrolling is worse, because the listener writes today's date into the label and passes it to display. An accidental confirm replaces a good birthday with a meaningless one.

The same listener has no opinion about what it is given. It adds one to the month, builds the text, sets the label and sends the request. A date next year goes through as easily as one thirty years ago. The server may refuse it, but the label has already changed by then, so this screen is the right place to stop it.

For the starting point I could keep a separate remembered birthday and refresh it whenever the label changes. That means every place that writes the label must also write the memory, and the two can drift apart. Reading the label at the moment the picker opens avoids this. The label is what the user sees, so it is also the most honest definition of where the picker should begin. The cost is a small parse on a tap, which is nothing.

The parse has to accept two shapes. The listener produces unpadded text such as 2000-3-5, while a date that comes from the profile is probably padded, such as 1990-05-01. The pattern yyyy-M-d reads both, because a single M or d accepts one digit or two when parsing. I use Locale.US so that the reading does not depend on the device language, and I turn leniency off so that 2000-02-30 is rejected instead of quietly becoming 1 March.

Time zones deserve a little care even though a birthday has no time. Parsing a bare date means midnight in some zone, and there are zones where clocks have jumped forward at midnight, so a local midnight can be missing on particular days. A strict parser may then reject a perfectly good birthday, or the day may shift. Using UTC for both the formatter and the calendar that receives the result removes the question, since only year, month and day are read back out.

Not every label is a date. Before the profile arrives it may be empty or hold a prompt, and parseBirthday returns null for anything that does not parse. In that case the three existing fields supply the start, which is exactly what happens today. I also treat a year before 1900 as unusable. Services often represent an unset date as year 1, and opening the dialog there would be a longer journey than opening on today. A displayed date later than today gets the same treatment, so the picker never starts on a value it would refuse.

Take the label 1990-05-01. Under the present lines the dialog receives today's values and the label plays no part. Under the new ones it receives year 1990, month 4 and day 1, because Calendar months are zero-based and the dialog works with zero-based months too. With 2000-3-5 it receives 2000, 2 and 5, so a date picked a minute earlier opens correctly as well. With 0001-01-01 the year is 1, parseBirthday gives null, and the dialog still opens on today.

For the refusal I would like the dialog itself to stop at today, but that would rely on MyDatePickerDialog exposing its inner picker, and I have not established that it does. Checking in onDateSet needs only the three numbers already delivered there. It also gives room for a message, so the user learns why the choice did not stick. The check comes before the month is incremented, so isAfterToday compares zero-based month with zero-based month.

Suppose today is 10 June 2024 and the user picks 11 June 2024. At present the label becomes 2024-6-11 and display is called with that text. With the check in place the toast says 生日不能晚于今天, the method returns, and both the label and the server are left alone. Picking 10 June 2024 still goes through, since isAfterToday is strict: the year and month are equal and day 10 is not greater than day 10. I compare against a fresh Calendar, not the captured fields, because the activity can stay open past midnight and a stored today would then refuse a legitimate date.

I considered skipping the request when the chosen date equals the one displayed, since opening on the current birthday makes a plain confirm more likely. I decide against it. The label is changed before the server answers, so after a failed request it already shows the new date, and picking that date again is a natural way to retry. Treating it as unchanged would take that retry away. A confirm without changes costs one harmless request carrying the same day.

The text that is sent must not move. The unpadded year-month-day form passed to display is what the server gets now, and I have no reason to pad it. BIRTHDAY_PATTERN is therefore used only for reading the label, never for writing it. The settings screen opens this activity with a plain intent, so neither the new starting point nor the refusal asks anything of that caller.

Some comments have to follow the behaviour. The one above the three date fields calls them the initial selection, and they become only the fallback. The one inside showDatePicker2 says outright that the picker does not start on the displayed birthday, which stops being true. The class description says birthday changes are sent at once, so it needs to mention the refused case. The fields themselves keep their names and values.

A test should pin the starting values for a padded label, an unpadded one, an empty one, 2000-02-30, a year before 1900 and a date after today; the last four must all fall back to today. For the listener it should cover yesterday, today and tomorrow, with tomorrow producing no label change and no request. A year boundary is worth a case too: with today at 31 December, 1 January of the next year must be refused even though its month and day are both smaller. That is why isAfterToday settles the year first, then the month, and only then the day.

@@ -5,7 +5,8 @@
  * and the reply callbacks fill the TextViews. onCreate and onResume each send a user-detail
  * request and a real-check request. The real-check reply sets ischeck, which onViewClicked later
  * reads to choose the screen for the real-name row. Sex and birthday changes are sent at once as
- * update requests, while nickname edits are handed to ChangeAccountActivity.
+ * update requests, except that a picked birthday later than today is refused and never sent.
+ * Nickname edits are handed to ChangeAccountActivity.
  */
 package com.telnoza.android.ui.mine;
 
@@ -43,9 +44,23 @@
 import com.telnoza.android.view.CustomDatePicker;
 import com.telnoza.android.view.MyDatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonMessageActivity extends BaseActivity {
+
+    /**
+     * Reads the birthday label, with or without leading zeros in month and day. It is used for
+     * parsing only; the text that is shown and sent is built in showDatePicker2.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    /**
+     * A shown birthday before this year is taken as not filled in when the picker opens.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 
     @BindView(R.id.back_bt)
@@ -95,7 +110,8 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Captured once when the activity object is built: today's year, zero-based month and day,
-     * used as the initial selection in showDatePicker2.
+     * used as the initial selection in showDatePicker2 only when the birthday label holds no
+     * usable date.
      */
     int year = calendar.get(Calendar.YEAR);
     int monthOfYear = calendar.get(Calendar.MONTH);
@@ -242,11 +258,26 @@
         }
     }
     public void showDatePicker2(){
-        // The picker starts on the year, monthOfYear and dayOfMonth fields captured at
-        // construction, not on the birthday currently shown.
+        // The picker starts on the birthday currently shown. Without a usable one it starts on
+        // the year, monthOfYear and dayOfMonth fields captured at construction.
+        int startYear = year;
+        int startMonth = monthOfYear;
+        int startDay = dayOfMonth;
+        Calendar shownBirthday = parseBirthday(changeBrithday.getText().toString().trim());
+        if (shownBirthday != null) {
+            startYear = shownBirthday.get(Calendar.YEAR);
+            startMonth = shownBirthday.get(Calendar.MONTH);
+            startDay = shownBirthday.get(Calendar.DAY_OF_MONTH);
+        }
         MyDatePickerDialog dialog = new MyDatePickerDialog(PersonMessageActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new MyDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // A refused date leaves the label as it was and sends nothing.
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    ToastUtils toastUtils = new ToastUtils();
+                    toastUtils.showToast(PersonMessageActivity.this, "生日不能晚于今天");
+                    return;
+                }
                 // The picker reports a zero-based month, so one is added; picking 5 March 2000
                 // gives monthOfYear 2, which becomes the unpadded text "2000-3-5".
                 monthOfYear = monthOfYear+1;
@@ -255,7 +286,7 @@
                 display(year+"-"+monthOfYear+"-"+dayOfMonth);
 
             }
-        }, year, monthOfYear, dayOfMonth);
+        }, startYear, startMonth, startDay);
         dialog.myShow();
     }
     /**
@@ -280,6 +311,47 @@
         }
         return null;
     }
+    /**
+     * Reads a birthday such as "1990-05-01" or "2000-3-5". Returns null when the text is not a
+     * real date, lies before EARLIEST_BIRTH_YEAR or is later than today.
+     */
+    private Calendar parseBirthday(String text) {
+        // UTC on both sides keeps the day intact in zones where a local midnight can be missing.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance(utc);
+        try {
+            birthday.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        int birthYear = birthday.get(Calendar.YEAR);
+        if (birthYear < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        if (isAfterToday(birthYear, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Compares a date with a zero-based month against the current day; today itself is not after
+     * today.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        if (monthOfYear != today.get(Calendar.MONTH)) {
+            return monthOfYear > today.get(Calendar.MONTH);
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Sends an update that carries the given birthday string and an empty nickname, and leaves the
      * sex unset on the DataBean.
